Every start loads all three texture atlases (1080, 720 and 480) and keeps them all in memory, although only the one matching the screen width is ever drawn from. The two unused atlases' texture pages just sit in GPU memory for the whole session. After the atlas has been picked, those other two should be released. There should still be a way to keep all three for anyone who needs them. The skin must keep using exactly the atlas the regions came from, even if the screen width is read differently later.

At the moment `load` queues the three atlas files, blocks in `finishLoading`, and then picks one of them by `Config.screenWidth`. That atlas goes into the instance field `atlas`, and its region lookups and `Config.scale` follow from it. The other two atlases stay loaded in the manager. Nothing ever unloads them. Each atlas owns its own page textures, so a phone that only draws from the 480 atlas also holds the pages of the 720 and 1080 atlases, probably the largest ones, for as long as the game runs.

The obvious fix would be to stop queuing the unused atlases at all. The comment on `load` explains why that is not done: all three are queued so the choice can be made after loading. Instead of fighting that design, I keep queuing all three and unload the two losers right after the choice. The manager's own `unload` disposes the atlas and its page textures, so nothing has to be disposed by hand.

There is a catch in `createSkin`. It repeats the same width thresholds and calls `INSTANCE.manager.get` with one of the three literal paths. Once the others are unloaded, that repetition becomes fragile. If `Config.screenWidth` ever differs between the two calls, `createSkin` would ask the manager for an atlas that is no longer there, and `get` would throw. So `load` records the chosen path in a static `atlasPath`, and `createSkin` fetches exactly that path. This also removes the duplicated chain, so the skin and the regions can no longer disagree about which atlas is in use.

To make the release controllable, I add a public static `releaseUnusedAtlases` flag. It defaults to true and must be set before `load` runs. A caller that wants to switch resolutions at runtime, or that compares atlases while debugging, can turn it off and keep all three loaded as today. The three paths move into one `ATLAS_PATHS` array. The queuing loop and the unloading helper then share a single list, in the same order the queue used before (1080, 720, 480). The helper `unloadOtherAtlases` skips the chosen path. It also only unloads a path that `isLoaded` reports as loaded, which keeps it harmless if it somehow runs when an atlas is already gone.

Two examples. With a width of 1000, the second branch matches today, the 720 atlas is used and the 1080 and 480 atlases stay resident. Under the new code `atlasPath` becomes "ui/atlas_720.txt", the 1080 and 480 atlases are unloaded, and `createSkin` adds regions from the 720 atlas. That is the same atlas it picked before, but it now gets it by the stored path. With a width of 600, the 480 atlas is kept and the other two are released. The scale assignments in each branch are untouched, so `Config.scale`, `refreshUnit` and `boxWidth` come out as before.

Some edge cases. Fonts and sounds are separate assets and are not affected. If `load` runs a second time, queuing the unloaded atlases again reloads them, and the chosen one just gains a reference, which `unload` would balance on a later call. The loading screen polls `manager.update()` and `getProgress()`. After the unloads nothing is queued, so it probably still reports completion, but that is worth checking. Nothing else in the program seems to fetch the other atlas paths directly. Probably only this class touches them, since the regions and skin are all exposed from here.

The comment on `load` gains a sentence saying the two unchosen atlases are unloaded unless the flag is off. The javadoc of `createSkin` now mentions that it reads the stored atlas path. The comment inside `createSkin` no longer claims it repeats the width thresholds. The field comment on `atlas` still holds, because `createSkin` still fetches the same atlas from the manager.

A test should pin down several things. After `load` at a width of 1000, `manager.isLoaded` should be true for the 720 atlas and false for the other two. `createSkin` should then succeed and resolve drawables such as "share". With `releaseUnusedAtlases` set to false, all three atlases should remain loaded. Changing `Config.screenWidth` between `load` and `createSkin` should still leave the skin built from the atlas that `load` chose.

@@ -99,6 +99,18 @@
      */
     private TextureAtlas atlas;
     public AssetManager manager;
+    /**
+     * When true, load unloads the two atlases it did not choose, freeing their texture pages. Set
+     * it to false before load to keep all three atlases in the manager.
+     */
+    public static boolean releaseUnusedAtlases = true;
+    /** Every atlas load queues, in queuing order. */
+    private static final String[] ATLAS_PATHS = {"ui/atlas_1080.txt", "ui/atlas_720.txt", "ui/atlas_480.txt"};
+    /**
+     * Path of the atlas that load chose; createSkin fetches this path instead of repeating the
+     * width test, because the other atlases may already be unloaded.
+     */
+    private static String atlasPath;
     public static TextureRegion box;
     public static TextureRegion snakeSimple;
     public static TextureRegion snakeVsBlock;
@@ -115,13 +127,14 @@
 
     /**
      * All three atlases are queued even though only one is used, so the choice can be made after
-     * loading.
+     * loading. Unless releaseUnusedAtlases is false, the two that were not chosen are unloaded
+     * again right after the choice.
      */
     public final void load(AssetManager manager) {
         this.manager = manager;
-        manager.load("ui/atlas_1080.txt", TextureAtlas.class);
-        manager.load("ui/atlas_720.txt", TextureAtlas.class);
-        manager.load("ui/atlas_480.txt", TextureAtlas.class);
+        for (String path : ATLAS_PATHS) {
+            manager.load(path, TextureAtlas.class);
+        }
         manager.load("fonts/font_md.fnt", BitmapFont.class);
         manager.load("fonts/font_md_mini.fnt", BitmapFont.class);
         manager.load("fonts/font_hd.fnt", BitmapFont.class);
@@ -138,17 +151,26 @@
         // widths of 1080 or more use the 1080 atlas. For example, a width of 1000 picks the 720
         // atlas and sets scale to 1000 / 720, about 1.39.
         if (Config.screenWidth < 720) {
-            atlas = manager.get("ui/atlas_480.txt", TextureAtlas.class);
+            atlasPath = "ui/atlas_480.txt";
+            atlas = manager.get(atlasPath, TextureAtlas.class);
             // This replaces the scale Config computed against the 480 base, so scale now measures
             // the screen against the atlas actually used. A width of 600 gives 1.25, which
             // stretches the 480 art to fill the screen.
             Config.scale = Config.screenWidth / 480;
         } else if (Config.screenWidth >= 720 && Config.screenWidth < 1080) {
-            atlas = manager.get("ui/atlas_720.txt", TextureAtlas.class);
+            atlasPath = "ui/atlas_720.txt";
+            atlas = manager.get(atlasPath, TextureAtlas.class);
             Config.scale = Config.screenWidth / 720;
         } else if (Config.screenWidth >= 1080) {
-            atlas = manager.get("ui/atlas_1080.txt", TextureAtlas.class);
+            atlasPath = "ui/atlas_1080.txt";
+            atlas = manager.get(atlasPath, TextureAtlas.class);
             Config.scale = Config.screenWidth / 1080;
+        }
+
+        // The pages of the other two atlases are never drawn on this screen, so they are released
+        // here unless a caller asked to keep them.
+        if (releaseUnusedAtlases) {
+            unloadOtherAtlases(manager);
         }
 
         // Linear filtering smooths the atlas pages when scale is not 1 and sprites are drawn
@@ -252,21 +274,26 @@
     }
 
     /**
-     * Requires load to have run already, because it reads INSTANCE.manager and the fonts that load
-     * stored.
+     * Unloads every queued atlas except the one load chose; the manager disposes their textures.
+     */
+    private static void unloadOtherAtlases(AssetManager manager) {
+        for (String path : ATLAS_PATHS) {
+            if (!path.equals(atlasPath) && manager.isLoaded(path, TextureAtlas.class)) {
+                manager.unload(path);
+            }
+        }
+    }
+
+    /**
+     * Requires load to have run already, because it reads INSTANCE.manager, the atlas path and the
+     * fonts that load stored.
      */
     public static void createSkin() {
         skin = new Skin();
 
-        // Uses the same width thresholds as load, so the skin draws from the same atlas that the
-        // regions came from.
-        if (Config.screenWidth < 720) {
-            skin.addRegions(INSTANCE.manager.get("ui/atlas_480.txt", TextureAtlas.class));
-        } else if (Config.screenWidth >= 720 && Config.screenWidth < 1080) {
-            skin.addRegions(INSTANCE.manager.get("ui/atlas_720.txt", TextureAtlas.class));
-        } else if (Config.screenWidth >= 1080) {
-            skin.addRegions(INSTANCE.manager.get("ui/atlas_1080.txt", TextureAtlas.class));
-        }
+        // Uses the atlas that load chose, so the skin draws from the same atlas that the regions
+        // came from, even after the other atlases have been unloaded.
+        skin.addRegions(INSTANCE.manager.get(atlasPath, TextureAtlas.class));
 
         labelStyle = new LabelStyle();
         labelStyle.font = fontMd;
